The PDF reading screen has fourteen clickable controls, but there is no single way to switch them all off and on again. This matters while a document is loading or a menu is animating. Today the activity must toggle each field itself and can easily miss one. Please add a way to enable or disable every bound control at once.

The binder already keeps a reference to every clickable view: fontSmallView through instructionsView, one per listener installed in the constructor. Today those references serve only one purpose, which is letting unbind() detach each listener without another lookup. The activity gets the same views through its own fields. So to block input while the PDF is loading, it would need fourteen separate setEnabled calls, including btn_blank, btn_left, btn_right and btn_instructions, which are plain View fields. That duplicates the list this class already owns and breaks as soon as a control is added here but forgotten there.

The binder is the one place that knows exactly which views got a listener. I therefore want a single public method that walks those stored references and calls setEnabled(enabled) on each. The alternative is a flag checked inside every DebouncingOnClickListener. That would silence clicks but leave the controls looking active, and it would touch fourteen anonymous classes. setEnabled also stops a disabled view from delivering clicks, which is what the activity wants. So the listeners and onBindClick stay as they are.

The method must behave sensibly after unbind(). There every reference is nulled, so a call would otherwise fail with a NullPointerException on fontSmallView. I throw the same IllegalStateException("Bindings already cleared.") that unbind() uses, keyed on activity being null, because that field is already how this class detects teardown. Containers such as lay_font and lay_background, and text-only views like tv_mode, get no listener and are left untouched. The comment on the reference fields now states their second use.

For example, calling setClickableViewsEnabled(false) right after construction disables btn_font_small, btn_mode, btn_left and the rest. A tap on btn_left then no longer reaches onBindClick, and setClickableViewsEnabled(true) restores it. Today a tap would always be forwarded, apart from a rapid repeat that the debouncing listener suppresses. A test should check three things: all fourteen views report isEnabled() false after disabling, they report true after re-enabling, and a call after unbind() throws IllegalStateException rather than NullPointerException.

@@ -38,7 +38,8 @@
 
     /**
      * References kept only for clickable views, one per listener installed in the constructor, so
-     * unbind() can remove each listener without looking the view up again.
+     * unbind() can remove each listener without looking the view up again, and so
+     * setClickableViewsEnabled() can toggle all of them together.
      */
     private View fontSmallView;
     private View fontMiddleView;
@@ -234,6 +235,29 @@
                 activity.onBindClick(View);
             }
         });
+    }
+
+    /**
+     * Enables or disables every control that received a click listener, for example while the
+     * document is still loading. Disabled controls do not deliver clicks to onBindClick. Like
+     * unbind(), it throws once the bindings have been cleared.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        fontSmallView.setEnabled(enabled);
+        fontMiddleView.setEnabled(enabled);
+        fontLargeView.setEnabled(enabled);
+        whiteView.setEnabled(enabled);
+        imitateView.setEnabled(enabled);
+        nightBgView.setEnabled(enabled);
+        catalogueView.setEnabled(enabled);
+        modeView.setEnabled(enabled);
+        formatView.setEnabled(enabled);
+        reverseOrderView.setEnabled(enabled);
+        blankView.setEnabled(enabled);
+        leftView.setEnabled(enabled);
+        rightView.setEnabled(enabled);
+        instructionsView.setEnabled(enabled);
     }
 
     @Override
